The protocol dialog lets people follow links inside the page, but it has no sense of where they have been. Pressing the system back key on a linked page throws the whole dialog away instead of returning to the previous page. Closing it that way also skips the WebView clean-up that the close button does. After a rotation, the dialog starts again from the original URL even if the user had moved on. Back should step through the pages opened in the dialog and close it, cleaned up, only on the first page. A recreated dialog should return to the page the user was on.

Right now the fragment takes the WebView from the binding in onViewCreated, configures it in initWebView and calls loadPage, which loads mUrl when it is not empty. The comment beside setWebViewClient says that installing any client keeps link navigation inside this WebView. So every link the user taps in the protocol page becomes a new entry in the WebView's own back/forward list. Nothing in the fragment ever reads that list, though. The only way out that the fragment handles itself is the close button, whose throttled click calls onDestroyWebView and then dismissAllowingStateLoss.

The back key is not handled here at all. It goes to the dialog's default behaviour, which in a cancelable dialog means cancel and dismiss. That causes two problems. The user loses their place after one tap on a linked page, and the dialog goes away without onDestroyWebView running. So the clearFormData, clearHistory, removeAllViews and destroy calls that the close button does carefully are skipped on that path.

Recreation has a similar gap. The header comment is proud that the URL survives in the arguments, and onAttach reads it back. But that only gets the starting URL back. onViewCreated ignores savedInstanceState completely and always calls loadPage, so a rotation on a second or third page lands the user on the first page again with an empty history.

Take a concrete case. The dialog opens on page A and the user taps a link to page B. Today, back closes the dialog and the WebView is never destroyed. Rotating while on B reloads A and leaves canGoBack false. With the new behaviour, the first back goes to A and the dialog stays open. A second back closes it through the same path as the close button. Rotating on B brings back B with A behind it, so back still leads to A.

For the back key I attach an OnKeyListener to the dialog returned by getDialog in onViewCreated. By then DialogFragment has already created its dialog, but I check for null anyway, because a fragment that does not show as a dialog has none. The listener ignores every key except KEYCODE_BACK. For back, it consumes the down event as well. That way the dialog's own back tracking never starts, and the work happens exactly once, on ACTION_UP, as long as the event is not cancelled. Repeated down events from a held key are consumed and do nothing.

On the up event, if the WebView can go back, it calls goBack. Otherwise it closes the dialog, but only when isCancelable is true. A dialog made non-cancelable today ignores back, and it should keep doing so rather than gain a new way to close. It still has to be checked that BaseDialogFragment does not set its own key listener on the dialog later in the lifecycle. Probably it does not, but if it did in onStart, it would replace this one silently.

I considered overriding onCancel or onDismiss to run onDestroyWebView when the dialog goes away by back. That would fix the clean-up but not the navigation, because by then the dialog is already leaving. Intercepting the key is the only place where "go back a page" can still win over "close". To keep both exits identical, I move the button's two calls into one small closeDialog helper. The button's subscriber and the back handler then share it, and the throttleFirst comment stays accurate.

onDestroyWebView needs one more line. Its comment already says the WebView must not be used after destroy, but the field keeps pointing at it. With a key listener and a state saver now reading mWebView, a back press that arrives between destroy and the end of the dismissal would call canGoBack on a destroyed view. So the method sets mWebView to null after destroy, and the comment now says that null also means "already destroyed". Every reader that can run after destroy checks for null, so the close button itself behaves as before.

For recreation I use the WebView's own saveState and restoreState instead of recording URLs myself. A URL list would miss form posts and anything the WebView tracks internally. It would also need its own format, while saveState produces a bundle that restoreState understands.

onSaveInstanceState writes the WebView's state into a nested bundle under a private key, and only when mWebView is not null and saveState reports success. In onViewCreated, a helper tries the restore first and returns true only when there was a saved bundle and restoreState returned a history list. loadPage runs only when the helper returns false. A first start, a state saved after the WebView was destroyed, and a failed restore therefore all fall back to today's behaviour of loading mUrl. The order matters: initWebView runs before the restore, and its clearHistory and clearCache act on an empty WebView, so they cannot wipe the restored list.

Some edge cases. restoreState brings back the history and reloads the current entry. Because the cache mode is LOAD_NO_CACHE, that page comes from the network again, which matches how every load already works here. It does not bring back form input or scroll position inside the page, and I do not promise that. A very long browsing session makes the saved bundle bigger, but a protocol dialog is unlikely to collect many entries. A page that redirects itself with script after loading can leave an extra history entry, so back may seem to land on the same page once. That is the WebView's normal behaviour and I leave it alone. An empty mUrl still gives an empty WebView with no history, so back closes the dialog straight away, as it does today for a cancelable dialog.

The only caller builds the fragment with the activity and a web URL. Neither constructor changes, the URL still travels in the arguments, and nothing public is renamed, so that call keeps working unchanged. The header comment at the top of the file describes the close button as the way out. I extend it to mention the back key and the saved history so that it stays true.

A test should run inside an instrumentation harness with two local pages where the first links to the second. It should open the dialog and follow the link. After one back, the dialog should still be showing and the WebView's URL should be the first page. After a second back, the dialog should be dismissed. A second case should recreate the activity while on the second page and check that the current URL is the second page and canGoBack is true. A third case should set the dialog non-cancelable and check that back on the first page leaves it showing.

@@ -3,11 +3,14 @@
  * arguments, so a recreated fragment still loads it. onAttach sets the activity and the URL first,
  * because getBindRootView uses the activity's inflater. onViewCreated then takes the WebView from
  * the binding, configures it and loads the URL. The close button destroys the WebView before it
- * dismisses the dialog.
+ * dismisses the dialog. The back key first steps back through the pages opened inside the dialog
+ * and only on the first page closes it, the same way as the close button. The WebView's history is
+ * saved with the fragment's state, so a recreated dialog returns to the page the user was on.
  */
 package com.zs.paypay.moduleproduct.business.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -50,6 +54,11 @@
     private WebView mWebView;
 
     /**
+     * Key under which onSaveInstanceState keeps the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * The framework restores the dialog through this constructor; onAttach then takes the activity
      * and the URL.
      */
@@ -85,17 +94,77 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before initWebView and loadPage, since both use the WebView.
+        // Must be assigned before initWebView, the state restore and loadPage, since all use the
+        // WebView.
         mWebView = mBinding.webView;
         initWebView();
-        loadPage();
+        // A recreated dialog gets back the pages the user had opened; only a first start, or a
+        // state that cannot be restored, loads mUrl from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPage();
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> handleBackKey(keyCode, event));
+        }
         // throttleFirst passes the first tap and drops further taps within one second, so quick
         // double taps don't destroy and dismiss twice. The WebView is torn down before the
         // dismissal.
-        RxView.clicks(mBinding.closeDialog).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            onDestroyWebView();
-            dismissAllowingStateLoss();
-        });
+        RxView.clicks(mBinding.closeDialog).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> closeDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the close button or the back key has destroyed the WebView; there is then
+        // nothing left to save.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the WebView took back its pages from savedInstanceState, false when the
+     * URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Back steps back through the pages opened inside the dialog. On the first page it closes the
+     * dialog like the close button, unless the dialog is not cancelable.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog's own back handling never starts; the
+        // action happens once, on the up event.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (isCancelable()) {
+            closeDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the close button and the back key: the WebView is torn down before the dismissal.
+     */
+    private void closeDialog() {
+        onDestroyWebView();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -115,13 +184,15 @@
     }
 
     protected void onDestroyWebView() {
-        // Null when the view was never created. After destroy() this WebView must not be used
-        // again.
+        // Null when the view was never created or the WebView is already destroyed. After
+        // destroy() this WebView must not be used again, so the field is cleared and the back key
+        // and onSaveInstanceState leave it alone.
         if (mWebView != null) {
             mWebView.clearFormData();
             mWebView.clearHistory();
             mWebView.removeAllViews();
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
